The session store can only change one thing per write. Signing in with the biometric lock already chosen takes two writes, and so does swapping one signed-in user for another. Between the two, anyone watching the session can see a half-finished state, such as a signed-out moment during a swap. If the second write fails, that state stays on disk.

Let callers group saving a session, removing it and setting the biometric lock into one all-or-nothing write, applied in the order they give. The existing single-purpose calls must keep working exactly as they do now.

Each of the three writes here does the same thing: it builds one action object, turns it into an edit lambda with `asEdit()`, and passes it to its own `store.dataStore.edit` call. The comment on `saveSession` says what that buys, namely one atomic read-modify-write that has reached storage when the call returns. The guarantee covers exactly one action, though. A caller that wants two changes to land together has no way to say so, because `saveSession`, `removeSession` and `setBiometricLock` each open and finish a separate edit.

Take a user swap. The caller runs `removeSession()` and then `saveSession(newUser)`. After the first edit the stored session is gone, so `getSessionFlow()` can emit null and `isSignedIn`, which is just `it != null` over that flow, can emit false. Only after the second edit does it go back to true. A slow collector may miss the false, but a quick one can react to it, for instance by leaving the signed-in part of the app. If the process dies between the two calls, the signed-out state is what remains.

The lock has the same gap. `saveSession(session)` followed by `setBiometricLock(true)` leaves a moment when the new session is stored while the lock still has its previous value. Swapping the order only moves the gap: the lock is then set before the session it is meant for exists, and a failed session write leaves it behind. No ordering of two separate edits closes it, so the grouping has to happen inside a single edit.

I add a suspend `update` that takes a block with a small `Changes` receiver. Calls on that receiver, `save`, `remove` and `biometricLock`, only build the action and queue its lambda. Once the block has run, `update` opens one edit and invokes the queued lambdas in turn on the same `MutablePreferences`. With the swap written as `update { remove(); save(newUser) }`, both lambdas work on one mutable copy and DataStore publishes the result once, so `isSignedIn` goes from true to true with no false to observe.

One alternative is a `saveSession` variant that also takes the lock value. It solves the sign-in case alone, does nothing for the swap, and would need another signature for every further pairing. Another is to let callers pass a raw lambda over `MutablePreferences`, but that makes them deal with preference keys, which belong to the store and not to its users. The queue keeps the action classes as the only things that touch preferences and still allows any combination.

The three existing functions keep their names, parameters and suspend nature, and now delegate to `update` with a single queued change. That way each action is constructed in one place rather than two. For `setBiometricLock(true)` the present code hands the `SaveBiometricLockAction` lambda straight to edit; the new code hands edit a lambda that calls that same one with the same preferences. What is stored is the same, and an exception from the action still comes out of the call. I know of one Kotlin caller that casts to `SessionStore` and works inside `run`, and extra members do not disturb that.

Calling an action from inside another edit lambda is safe because it is precisely what DataStore's edit does with it: the value is a suspend function over `MutablePreferences`, and my lambda is itself suspending. The unchecked cast in `asEdit()` behaves as before, so an action of the wrong shape still fails only at the call. The consequence is now wider, since it discards every change in that `update`, and I adjust the comment to say so. Discarding everything is what I want: if any lambda throws, edit never gets to persist the copy.

Order matters and I keep it literal. `remove()` then `save(session)` should end signed in, while the reverse ends signed out. I do not merge or drop changes that seem to cancel out, because a caller should be able to read the outcome from the block. An empty block runs an edit that alters nothing, which is harmless, so it gets no special path.

`Changes` is an inner class because `save` needs the `store` getter and all three functions need the private `asEdit()`. Its constructor and its list are internal, so code outside the module can obtain one only through `update`. The block itself is not suspending, which is deliberate: callers should fetch whatever they need first and not hold up the edit, and the queue is complete before edit starts.

Tests should pin down the grouping. With a session stored, collect `isSignedIn` while a swap runs through `update` and assert that false never appears. Check that `remove` then `save` ends with the new session and the reverse with null. Queue a valid change followed by an action that throws and assert that the preferences are as they were. Finally, run the three single calls on their own and compare the stored preferences with what the equivalent `update` produces.

@@ -2,7 +2,8 @@
  * Adds the session store's suspend writes and read flows, and defines the JSON shape a session is
  * saved in. Every member reaches the real store through the store getter, which casts this. An
  * instance that is not also app.session.SessionStore therefore throws ClassCastException on first
- * use. Each write wraps an action object as an edit lambda and hands it to DataStore's edit.
+ * use. Each write queues action objects as edit lambdas, and update runs the whole queue in one
+ * DataStore edit.
  */
 package app.pelrivel.core.datastore
 
@@ -18,7 +19,8 @@
 
 /**
  * The session store's suspend members and its stored form. [app.session.SessionStore] is the store
- * itself (keys, Json, flows); the writes run its edit lambdas through DataStore's `edit`.
+ * itself (keys, Json, flows); the writes run its edit lambdas through DataStore's `edit`, and
+ * [update] groups several of them into a single one.
  */
 abstract class SessionStore {
 
@@ -36,20 +38,31 @@
     val isSignedIn: Flow<Boolean>
         get() = getSessionFlow().map { it != null }
 
-    /**
-     * edit runs the action as one atomic read-modify-write of the preferences and returns once
-     * they are written.
-     */
+    /** Stores [session] in a write of its own; [update] can store other changes along with it. */
     suspend fun saveSession(session: UserSession) {
-        store.dataStore.edit(SaveSessionAction(store, session, null).asEdit())
+        update { save(session) }
     }
 
     suspend fun removeSession() {
-        store.dataStore.edit(RemoveSessionAction(2, null).asEdit())
+        update { remove() }
     }
 
     suspend fun setBiometricLock(enabled: Boolean) {
-        store.dataStore.edit(SaveBiometricLockAction(enabled, null).asEdit())
+        update { biometricLock(enabled) }
+    }
+
+    /**
+     * Makes all the changes that [changes] asks for in one write, in the order it asks for them.
+     *
+     * edit runs them as one atomic read-modify-write of the preferences and returns once they are
+     * written. The flows never show a state between two of the changes, and if one of them throws,
+     * none is stored.
+     */
+    suspend fun update(changes: Changes.() -> Unit) {
+        val queued = Changes().apply(changes).edits
+        store.dataStore.edit { preferences ->
+            queued.forEach { change -> change(preferences) }
+        }
     }
 
     fun toDomainSession(stored: StoredSession): UserSession =
@@ -57,7 +70,8 @@
 
     /**
      * The lambda's parameter types are not checked at run time, so an action of the wrong shape
-     * fails only when edit calls it.
+     * fails only when [update] calls it inside edit, and then none of that update's changes is
+     * stored.
      */
     @Suppress("UNCHECKED_CAST")
     private fun Any.asEdit() = this as suspend (MutablePreferences) -> Unit
@@ -88,4 +102,26 @@
         @JvmField val qrKiosk: Boolean,
         @JvmField val faceRecognition: Boolean,
     )
+
+    /**
+     * The changes that one [update] makes. Each call only queues an edit lambda; the preferences
+     * are not touched until update runs the queue. A later change works on what the earlier ones
+     * left, so [remove] followed by [save] ends with the new session stored.
+     */
+    inner class Changes internal constructor() {
+
+        internal val edits = mutableListOf<suspend (MutablePreferences) -> Unit>()
+
+        fun save(session: UserSession) {
+            edits += SaveSessionAction(store, session, null).asEdit()
+        }
+
+        fun remove() {
+            edits += RemoveSessionAction(2, null).asEdit()
+        }
+
+        fun biometricLock(enabled: Boolean) {
+            edits += SaveBiometricLockAction(enabled, null).asEdit()
+        }
+    }
 }
